The dispatcher always consults interceptors in the order they were registered. Because intercept stops at the first interceptor that claims a request, whoever registers first wins. A component that must see requests before the others, or that should only act as a fallback, has no reliable way to get there: registration order depends on start-up order, which nobody controls. Callers should be able to give an interceptor a priority when registering it. Higher priorities are consulted first, and equal priorities keep registration order. Existing registrations without a priority must behave exactly as they do today.

Today the dispatcher keeps one list, `_registeredListeners`, and `registerInterceptor` only ever appends to its end, after checking `contains` to refuse duplicates. `notifyPreHandle`, `notifyPostHandle` and `notifyIntercept` all walk that list from the front. So the only ordering the dispatcher knows is the order in which `registerInterceptor` calls happened. For pre- and post-handling that mostly decides who observes first. For `intercept` it decides who handles the request at all, because the loop breaks on the first `true`. Everything after that interceptor is never asked.

That is the gap. The status service registers and unregisters its interceptor on the shared dispatcher, and there are probably other participants. Which one claims a request therefore depends on which object happened to be constructed and registered first. A caller that needs first refusal cannot express it, and neither can one that wants to step in only when nobody else does. The only workaround is to unregister everyone and re-register them in the desired order, which nobody outside the dispatcher can do.

I want a second `registerInterceptor` overload that takes an int priority. The list stays sorted by priority, highest first. Among equal priorities an interceptor goes behind the ones already there, so registration order still breaks ties. The existing one-argument `registerInterceptor` delegates with a default priority of zero, exposed as a public constant so callers can place themselves relative to it. Since every existing registration gets the same priority and new entries go after equal ones, the current behaviour is preserved exactly for callers that never pass a priority. Their lines compile unchanged and get the same ordering.

I keep `_registeredListeners` as the list the notify loops iterate. That way none of the three loops changes, and the package-visible field keeps its type. The priorities live in a parallel `List<Integer>` at the same indices. I considered a map from interceptor to priority, but that would bring in hashing. The dispatcher judges duplicates by `equals` through the list, so a parallel list keeps one notion of identity. Sorting a list of wrapper entries would mean changing the field type, and that field might be read from tests in the same package. Insertion finds the first index whose priority is strictly lower than the new one and inserts both the interceptor and its priority there. That is a linear scan, which is fine for a handful of interceptors.

Unregistering now has to keep the two lists aligned. Instead of `contains` followed by `remove(Object)`, I take `indexOf` and remove that index from both lists when it is non-negative. `remove(Object)` removes the first equal element, which is the element `indexOf` finds, so the same interceptor goes as before. An interceptor that was never registered still does nothing. Both `remove` calls receive an `int`, so they resolve to the positional overload, and the Integer list does not try to remove a value.

Duplicate registration needs a decision. The field comment promises duplicates are refused, so re-registering an interceptor with a different priority leaves it where it is and keeps its original priority. Silently moving it would be a second behaviour hidden in the same call. A caller who wants a new priority can unregister first. I document this on the new overload. If anything in the package writes to `_registeredListeners` directly, the lists would drift apart. That still has to be checked, but it is probably only read, if touched at all.

Some comments become stale and need fixing. The class header says preHandle and postHandle reach interceptors "in registration order". The field comment says the list is "kept in registration order". The `notifyIntercept` comment should say that a higher priority gets the first chance to claim a request. All three get rewritten to describe priority order with registration order breaking ties.

Concretely, suppose A and B are registered without a priority and then C with priority 10. Today C can only be registered last, so `intercept` asks A, then B, then C. If A returns true, C is never consulted. With the new overload the list becomes C, A, B. C is asked first and can claim the request, and `preHandle` reaches C before A and B. If D is then registered with priority -5, it lands after B and serves as a fallback, giving C, A, B, D. Registering A again with priority 20 leaves the order untouched.

Tests should pin down a few things. Registrations without a priority keep registration order. A higher priority jumps ahead of earlier registrations. Equal non-default priorities keep their registration order. A negative priority lands after defaults. A duplicate registration with a new priority neither moves nor doubles the interceptor. After unregistering a middle interceptor, a later insertion still lands in the right place, which shows the two lists stayed aligned.

@@ -1,7 +1,8 @@
 /*
  * Fans interceptor callbacks out to a list of registered interceptors, so the networking layer can
  * hold one interceptor while many take part. preHandle and postHandle reach every registered
- * interceptor in registration order. intercept stops at the first interceptor that claims the
+ * interceptor in priority order, highest first, and in registration order among equal priorities.
+ * intercept asks them in the same order and stops at the first interceptor that claims the
  * request.
  */
 package com.paypal.merchantcore.services;
@@ -15,21 +16,49 @@
 
 public class RequestInterceptorDispatcher implements ServiceRequestInterceptor {
     /**
-     * Kept in registration order, and registration refuses duplicates as judged by equals.
+     * Priority given to interceptors registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Kept in priority order, highest first, and in registration order among equal priorities.
+     * Registration refuses duplicates as judged by equals.
      */
     List<ServiceRequestInterceptor> _registeredListeners = new ArrayList<>();
 
+    /**
+     * The priority of each registered interceptor, at the same index as in _registeredListeners.
+     */
+    List<Integer> _registeredPriorities = new ArrayList<>();
+
     public void registerInterceptor(ServiceRequestInterceptor interceptor){
-        if (!_registeredListeners.contains(interceptor))
-            _registeredListeners.add(interceptor);
+        registerInterceptor(interceptor, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers an interceptor ahead of every registered interceptor with a lower priority and
+     * behind those with an equal or higher one. An interceptor that is already registered keeps
+     * its place and its priority.
+     */
+    public void registerInterceptor(ServiceRequestInterceptor interceptor, int priority){
+        if (_registeredListeners.contains(interceptor))
+            return;
+        int index = 0;
+        while (index < _registeredPriorities.size() && _registeredPriorities.get(index) >= priority)
+            index++;
+        _registeredListeners.add(index, interceptor);
+        _registeredPriorities.add(index, priority);
     }
 
     /**
      * Removing an interceptor that was never registered does nothing.
      */
     public void unregisterInterceptor(ServiceRequestInterceptor interceptor){
-        if (_registeredListeners.contains(interceptor))
-            _registeredListeners.remove(interceptor);
+        int index = _registeredListeners.indexOf(interceptor);
+        if (index >= 0) {
+            _registeredListeners.remove(index);
+            _registeredPriorities.remove(index);
+        }
     }
 
     private void notifyPreHandle(ServiceRequest request){
@@ -45,8 +74,9 @@
     }
 
     /**
-     * Returns false when the list is empty or no interceptor returns true. Interceptors after the
-     * first one that returns true are not asked.
+     * Returns false when the list is empty or no interceptor returns true. Interceptors are asked
+     * in priority order, so a higher priority gets the first chance to claim the request.
+     * Interceptors after the first one that returns true are not asked.
      */
     private boolean notifyIntercept(ServiceRequest request, InternalServiceCallback callback){
         boolean retVal = false;
